Updating applets, cancelling or refunding orders, binding cards and checking what a plastic card may do each work on one item at a time. Someone with several orders to cancel must start one asynchronous call per order, chain the callbacks and work out the overall result alone. We want each of these five jobs available as one task for several items. One refused item must not keep the others from their turn. The caller must learn the answer for every item as it comes, plus one overall result. The existing single-item tasks must behave exactly as they do now.

The tasks I am concerned with each take exactly one item. The cancel task closes over one orderNumber and calls gtsService.cancelOrder, the refund task does the same with refundOrder, the bind task passes one cardNumber to bindCard, and the applet task passes one issueID to oemService.updateApplet. The physical check answers for a single order type. Nothing in this layer does any of these jobs for a list.

The comment above logged says that execTask runs these tasks off the main thread. A caller with three orders to cancel therefore has to start three background runs, or start the next one from the callback of the previous one. It then has to keep its own record of which order failed and decide what the combined result is. That bookkeeping is the same for all five jobs, so it belongs beside the tasks and not in every caller.

The natural building block already exists. A task here is a plain function that returns an SnbResponse, so running several of them in a row needs only a loop. I put that loop in one private function, eachInTurn, which receives the keys, a callback and a way to build the single-item task for one key. The five new tasks then say only which single-item task they repeat.

Another way would be to call gtsService or oemService directly in a loop inside one logged block. I reject that for two reasons. It would repeat the service calls and, for the physical check, the mapping of the server's verdict, so the two versions could drift apart. It would also hand the whole list to collectLog as one piece of work, with a params text that could no longer say which order was concerned. Reusing snbCancelOrderTask and the others keeps the entry for each item as it is today, and the loop logs nothing itself.

The next decision is what happens after a failure. Stopping at the first one would suit steps that build on each other, but two orders or two cards are independent. If the second order can no longer be cancelled, that says nothing about the third. So the loop goes on, and it remembers the first response for which ok() is false. The cost shows when the network is down, because every remaining item then has to fail by itself. I accept that, since these lines give me no code that separates a refusal from a lost connection.

The overall answer is a single SnbResponse<Any>, which keeps the new tasks in the same shape as the ones execTask already runs. It is the first failed response itself, not a copy, so its code and message arrive unchanged. When nothing fails, it is a plain SnbResponse("00000"), the same success value that the physical check returns for an eligible card.

One response cannot say which of several items failed, so each new task also takes an onAnswer callback that receives the key and that item's response. I considered putting a map of results into respData. The lines here build an SnbResponse only from a code and a message, however, and I would rather not assume how its data can be set. The callback has another benefit: a screen can show progress while the run continues. I make it a required parameter, because ignoring the individual answers after a partial failure should be a deliberate choice.

Take a cancel run for the orders "A1", "A2" and "A3", where the server refuses "A2" with a code I call "B1". With the present lines, this takes three tasks and gives three separate responses, and the caller has to combine them. With the new lines, one task calls cancelOrder three times in that order. onAnswer receives "A1" with a success, "A2" with "B1" and "A3" with a success, and the whole task returns the "B1" response.

The physical check works the same way with order types as keys. Suppose the types are 1 and 2, the server says eligible is true for 1, and for 2 it says false without a reasonCode. The present single task gives "00000" for type 1 and "A3399" for type 2, in two separate runs. The new task reports those same two responses through onAnswer and returns the "A3399" one as the overall result. So an overall "00000" means that the card may go on with every type asked about.

That check leaves out the order number on purpose. An order number belongs to one order and so to one order type, and sending it along with several types would make no sense. The new task passes an empty string to the single check, which that task sends as retry 0. Somebody who resumes a particular order still uses the single check with its number.

Duplicates deserve care, above all for refunds. If a caller passes "A1" twice, a naive loop would call refundOrder twice for the same order, and the second answer would probably be a refusal that hides the good first one. I call distinct() on the keys, which keeps the first occurrence and the given order, so "A1" is refunded once and reported once. An empty list does nothing and returns "00000", since no item failed.

The time at which the list is read also matters. The file's rule is that building a task does no work, and that rule still holds, because eachInTurn only builds the single-item closures up front. Building them early has a useful effect, though. The keys are fixed when the task is built, so a caller that clears or refills its list while the task waits for its thread does not change the run. The values that the closures read when they run, such as SnbTransitSDK.CPLC in the bind task, are still read at that moment for each card.

onAnswer runs on the thread that runs the task, which is a background thread under execTask, so a caller that touches views has to switch threads itself. I say this in the comment on eachInTurn. If onAnswer throws, the run ends there and later items are not tried. An exception from a service call goes through collectLog first, and whether it becomes a failed response there still has to be checked. The header also needs mending, because its remark about the last two tasks stops being true, so I name those two tasks instead.

Tests should pin down that the calls follow the order of the list, that an item after a failure still runs, and that with two failures the first one is returned. They should also cover a repeated key, an empty list, a list that changes between building and running, and the fact that nothing happens before the closure is invoked. The existing functions keep their signatures and bodies, so present callers get what they get now. The public SDK calls that would offer the new tasks to an app are a separate step, because these functions are internal.

@@ -3,9 +3,12 @@
  * invoked, so the work, its log and any read of SnbTransitSDK.CPLC or APP_ID happen when the task
  * runs, not when it is built. Tasks without a Sync twin call oemService or gtsService inside
  * logged, which hands the work to collectLog under LogBusinessType.OTHERS with a short params text
- * made from some of the arguments. The last two tasks also reshape the answer: one converts the
- * server's cards, the other turns a strict check into either plain success or the server's
- * refusal.
+ * made from some of the arguments. Two tasks also reshape the answer: snbGetOEMCardListTask
+ * converts the server's cards, and snbCheckPhysicalBusinessConditionTask turns a strict check into
+ * either plain success or the server's refusal.
+ *
+ * The tasks with Each in their name do the work of a single-item task for several items. They run
+ * that task once per item and log nothing of their own, since every single run is logged already.
  */
 package com.elterix.ese
 
@@ -31,12 +34,40 @@
 import com.elterix.ese.utils.collectLog
 
 // The tasks of SnbTransitSDK's asynchronous calls (execTask runs them off the main thread): the call's Sync twin
-// where it has one, else its own work, logged as the Sync calls log theirs.
+// where it has one, else its own work, logged as the Sync calls log theirs. The Each tasks run other tasks of
+// this file in turn.
 
 private fun <T> logged(params: String, block: () -> SnbResponse<T>): SnbResponse<T> =
     collectLog(businessType = LogBusinessType.OTHERS, params = params, block = block)
 
 /**
+ * Runs the task that [taskOf] builds for each of [keys], one after another in the order given. A
+ * key that stands in the list twice runs once. The single tasks are built right away, so a later
+ * change to the caller's list does not reach the run.
+ *
+ * A failure does not stop the run, because the items do not depend on one another. [onAnswer] gets
+ * each key with its answer before the next item starts, on the thread that runs the task. The
+ * whole answers with the first failure as it came, or with a plain "00000" when nothing failed,
+ * which includes an empty list.
+ */
+private fun <K> eachInTurn(
+    keys: List<K>,
+    onAnswer: (K, SnbResponse<Any>) -> Unit,
+    taskOf: (K) -> () -> SnbResponse<Any>
+): () -> SnbResponse<Any> {
+    val tasks = keys.distinct().map { key -> key to taskOf(key) }
+    return {
+        var firstFailure: SnbResponse<Any>? = null
+        for ((key, task) in tasks) {
+            val answer = task()
+            if (firstFailure == null && !answer.ok()) firstFailure = answer
+            onAnswer(key, answer)
+        }
+        firstFailure ?: SnbResponse("00000")
+    }
+}
+
+/**
  * Delegating tasks like this one only forward their captured arguments, so whatever the Sync call
  * does about logging or retries applies to the asynchronous call unchanged.
  */
@@ -74,6 +105,15 @@
 
 internal fun snbUpdateAppletTask(issueID: String): () -> SnbResponse<Any> =
     { logged("issueID:$issueID") { oemService.updateApplet(issueID, SnbTransitSDK.APP_ID) } }
+
+/**
+ * snbUpdateAppletTask for several issueIDs. The wallet is asked for one applet at a time, and an
+ * applet that cannot be updated leaves the others their turn.
+ */
+internal fun snbUpdateEachAppletTask(
+    issueIDs: List<String>,
+    onAnswer: (String, SnbResponse<Any>) -> Unit
+): () -> SnbResponse<Any> = eachInTurn(issueIDs, onAnswer) { issueID -> snbUpdateAppletTask(issueID) }
 
 internal fun snbGenerateOrderTask(snbOrderReq: SnbBaseOrderReq): () -> SnbResponse<SnbOrderResp> =
     { SnbTransitSDK.snbGenerateOrderSync(snbOrderReq) }
@@ -138,6 +178,23 @@
 internal fun snbRefundOrderTask(accountID: String, orderNumber: String): () -> SnbResponse<Any> =
     { logged("accountID:$accountID,orderNumber:$orderNumber") { gtsService.refundOrder(accountID, orderNumber) } }
 
+/** snbCancelOrderTask for several orders of one account; a refused order does not hold up the rest. */
+internal fun snbCancelEachOrderTask(
+    accountID: String,
+    orderNumbers: List<String>,
+    onAnswer: (String, SnbResponse<Any>) -> Unit
+): () -> SnbResponse<Any> = eachInTurn(orderNumbers, onAnswer) { orderNumber -> snbCancelOrderTask(accountID, orderNumber) }
+
+/**
+ * snbRefundOrderTask for several orders of one account. An order number given twice is sent to the
+ * server once.
+ */
+internal fun snbRefundEachOrderTask(
+    accountID: String,
+    orderNumbers: List<String>,
+    onAnswer: (String, SnbResponse<Any>) -> Unit
+): () -> SnbResponse<Any> = eachInTurn(orderNumbers, onAnswer) { orderNumber -> snbRefundOrderTask(accountID, orderNumber) }
+
 internal fun snbLinkPersonalCardTask(accountID: String, cardNumber: String, pin: String): () -> SnbResponse<Any> =
     { SnbTransitSDK.snbLinkPersonalCardSync(accountID, cardNumber, pin) }
 
@@ -147,6 +204,16 @@
 /** Binds a digital card of this phone (by its secure element's CPLC) to the account. */
 internal fun snbBindCardTask(accountID: String, cardNumber: String): () -> SnbResponse<Any> =
     { logged("accountID:$accountID") { gtsService.bindCard(accountID, cardNumber, SnbTransitSDK.CPLC) } }
+
+/**
+ * snbBindCardTask for several digital cards of this phone. The params text names no card, so
+ * [onAnswer] is what tells the cards' answers apart.
+ */
+internal fun snbBindEachCardTask(
+    accountID: String,
+    cardNumbers: List<String>,
+    onAnswer: (String, SnbResponse<Any>) -> Unit
+): () -> SnbResponse<Any> = eachInTurn(cardNumbers, onAnswer) { cardNumber -> snbBindCardTask(accountID, cardNumber) }
 
 /** The digital cards in this phone's secure element that the GTS server knows. */
 internal fun snbGetOEMCardListTask(accountID: String): () -> SnbResponse<SnbOEMCardList> = {
@@ -185,3 +252,19 @@
         }
     }
 }
+
+/**
+ * Which of several businesses a plastic card may go on with: [onAnswer] gets each order type with
+ * the answer of snbCheckPhysicalBusinessConditionTask, and the whole is a success only when the
+ * card may go on with all of them.
+ */
+internal fun snbCheckEachPhysicalBusinessConditionTask(
+    accountID: String,
+    cardNumber: String,
+    orderTypes: List<Int>,
+    onAnswer: (Int, SnbResponse<Any>) -> Unit
+): () -> SnbResponse<Any> = eachInTurn(orderTypes, onAnswer) { orderType ->
+    // An order number belongs to one order type, so none is given here and the single check sends
+    // retry 0.
+    snbCheckPhysicalBusinessConditionTask(accountID, cardNumber, "", orderType)
+}
